When a stack item view is reused for another position, it keeps showing the previous position's picture. It stays that way while the new image loads, and for good if that load fails. It also stays when the new position has no URL at all. An empty URL is worse: the image library rejects it and the exception escapes from `getView`. Each position should show only its own image, or nothing while it loads, when it fails and when it has no address. A missing or blank URL must not throw.

Today `getView` reuses `convertView` when one is offered, looks up the `ImageView` and cancels any `Target` stored in its tag. It then builds a fresh `Target` and hands `items.get(position)` to Picasso. Cancelling stops an old request from landing late, but nothing resets what the view already displays. The only place that touches the image is `onBitmapLoaded`, and only when the bitmap is non-null. `onBitmapFailed` and `onPrepareLoad` are empty. So a recycled view goes on showing the bitmap of whatever position it held before until the new load succeeds. The existing comment even states this: a failed load leaves whatever image the view already shows. In a reused view, that image belongs to another item.

Take a concrete case. Position 0 has "a.jpg" and its bitmap is set on the view. The view is then recycled for position 5 with "b.jpg", which fails to load. Today the user sees a.jpg's picture under position 5 indefinitely. After the change, the image is cleared before the request starts. The failure callback then sets the error drawable. No error drawable is configured on the request, so that is null and the view stays empty. When "b.jpg" does load, its bitmap replaces the empty view as before.

The URL itself is the second gap. Picasso's `load(String)` throws when the path is empty or only whitespace. An entry of "" therefore makes `getView` throw and probably brings the list down. A null entry does not throw. Picasso treats it as a request with no image, cancels the target and calls `onPrepareLoad`, and the old picture again stays in place. Both cases belong to the same symptom: a position without a usable address should show nothing. So I read the URL once into a local. If it is null or blank after trimming, I clear the image, drop the stored target from the tag and return the view without asking Picasso for anything. The previous target is already cancelled just above, so no earlier request can fill the view afterwards. For "" the present lines throw, and the new lines give an empty image and no request. For null, the present lines leave the stale bitmap, and the new lines give an empty image.

I clear the image with `setImageDrawable(null)` right after the cancellation, rather than relying only on `onPrepareLoad`. Picasso skips `onPrepareLoad` on a memory-cache hit and goes straight to `onBitmapLoaded`, so the prepare callback alone would not cover every path. The explicit clear happens before any callback can run. A cache hit then simply sets the right bitmap over the empty view in the same call. I also make `onPrepareLoad` apply the placeholder it is given. Today that is null, which is harmless after the clear. If a placeholder is ever configured on the request, it will then show instead of being ignored.

I considered keeping the failure path as it is and only clearing up front. But the clear happens before the request, and the failure arrives later. Applying `errorDrawable` there keeps the failure path explicit and honours an error image if one is added later. With none configured, it leaves the view empty, the same as the clear.

The non-null check in `onBitmapLoaded` stays. What changes is its comment: a failed load no longer leaves an earlier image behind, because the view was cleared before loading and the failure callback sets the error drawable. The class comment at the top also claims that every position's URL is loaded. It needs a sentence saying the image is cleared before each load and that a position without a URL is left empty.

The tag handling keeps its role. The target is still stored under `R.id.imageView`, so the view holds it strongly while Picasso keeps only a weak reference. The next reuse still finds and cancels it. For the blank-URL case I set the tag to null so that no finished target lingers. The return value stays `convertView` in every path, and callers receive the same view object as today.

A test should bind a view to a position with a loadable URL, then bind the same view to a position whose load fails, and check that the image drawable is null. It should bind a view to positions holding "", "   " and null and check that no exception escapes, the image is null and the tag is cleared. A cache hit should still end with the loaded bitmap on the view.

@@ -2,7 +2,8 @@
  * Supplies views for a list of image URLs: each getView reuses or inflates a stackview_item view
  * and loads the URL at that position into its image through Picasso and a Target callback. The
  * Target is kept in the image view's tag so that, when the view is reused, the earlier request is
- * cancelled before a new one starts.
+ * cancelled before a new one starts. The image is cleared before each load so that a reused view
+ * never shows another position's picture, and a position without a URL is left empty.
  */
 package com.android.sears.corenative.adapters.pdp.wishlists;
 
@@ -50,11 +51,23 @@
             if (previous instanceof Target) {
                 Picasso.get().cancelRequest((Target) previous);
             }
+            // A reused view still shows the picture of the position it held before; clear it so
+            // nothing from another item is visible while this position loads or if its load fails.
+            imageView.setImageDrawable(null);
+
+            final String url = items.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects an empty path, and a missing one would only leave the view as
+                // it is; a position without a URL simply shows no image.
+                imageView.setTag(R.id.imageView, null);
+                return convertView;
+            }
+
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Only a non-null bitmap is set; a failed load leaves whatever image the view
-                    // already shows.
+                    // Only a non-null bitmap is set; the view was cleared before loading, so no
+                    // earlier position's image remains underneath.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -62,15 +75,19 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // Show the error drawable, or nothing when none is configured, rather than
+                    // an image that belongs to another position.
+                    imageView.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    imageView.setImageDrawable(placeHolderDrawable);
                 }
             };
 
             imageView.setTag(R.id.imageView, target);
-            Picasso.get().load(items.get(position)).into(target);
+            Picasso.get().load(url).into(target);
         }
         return convertView;
     }
